The mapper picks its conversion from a bare integer, so a call such as `ValueMapper(14)` says nothing about what it does, and nothing shows that some numbers are harmless field reads while others rewrite history or change refresher state. Several numbers also repeat the same conversion line for line, which leaves it unclear whether they are meant to differ. Callers should be able to ask for each distinct conversion by a readable name, and each conversion should be written only once. Every number accepted today must keep giving exactly the result it gives now.

The conversion in `ValueMapper` is chosen by an `Int`, and the body of `invoke` is one long `when (kind)` whose labels are literals from 0 to 28, with an `else` for everything else. The labels carry no meaning. To learn that 9 turns the `urgent` flag into a string, or that 24 takes the second half of a `Pair`, I have to read the branch itself. The problem is worse at a call site, where only the number appears and the branch is in another file.

The cost is not only readability. Most kinds read one field, but 25 stamps stored history entries and 28 changes `CompanyRefresher` state. A digit typed wrongly can turn a read into something with side effects. The class is a `Function1<Any?, Any?>`, so the compiler checks neither the argument nor the result, and the number is the only statement of intent in the call. That is why I want names that callers can use, not just better comments inside this class.

The second weakness is repetition. Kinds 0 and 15 both return `firstPhone()` from an `Extraction`. Kinds 8 and 16 both return `website`. Kinds 11, 12, 18 and 19 all call `OdooModels.getStringValue("phone", ...)` on the record map. Kinds 10 and 17 look similar but are not duplicates, because one reads `"email_from"` and the other reads `"email"`. With every line standing alone, a reader has to compare them by eye to find that out.

So I plan to give each distinct conversion one named constant in a public companion object and to use those names as the `when` labels. There are 25 distinct conversions once the duplicates are folded and the default preset is counted. Each constant keeps the number its conversion already answers to, and where there are several, it takes the lowest: `RECORD_PHONE` is 11, `WEBSITE` is 8 and `EXTRACTION_PHONE` is 0.

The obvious alternative is an enum. It would be stricter, but the constructor takes an `Int`, and existing callers pass plain numbers: 1 for a meeting URL field, 14, 25 and 28 elsewhere. An enum would force either a change to all of them or a second constructor with a translation from number to entry. It would also need an answer for numbers with no entry, which today fall into `else`. A `const val` of type `Int` fits the existing constructor and adds no translation step.

Another option is to split the class into one small function per conversion. That would give real types at the call sites, and it may be worth doing one day. But every caller would have to move at once, or both forms would have to live side by side. Names over the same integers let callers move one at a time, and no caller is forced to move at all.

The duplicate numbers must stay valid, because I cannot assume that nobody passes them. I fold each group into a single branch that lists the name first and the remaining numbers after it, for example `RECORD_PHONE, 12, 18, 19`. I do not give 12, 18 and 19 names of their own. Separate names would suggest a difference that the code does not have, and I would have to invent a meaning for each. A short comment on the companion object explains what the bare numbers beside a name are.

A record phone lookup shows that folding is safe. Take `ValueMapper(19)` applied to a map holding `"phone"` to `"555-0100"`. Today the label 19 matches and the branch calls `OdooModels.getStringValue("phone", value as Map<String, Any?>)`. Afterwards 19 matches the fourth entry of the `RECORD_PHONE` branch, which makes the same call with the same key and the same cast. `ValueMapper(11)`, which is now also `ValueMapper(ValueMapper.RECORD_PHONE)`, takes that branch as well.

An extraction kind behaves the same way. `ValueMapper(9)` on an extraction whose `urgent` is true returns the string `"2"` today, and it returns `"2"` afterwards because `URGENCY` is 9 and the right-hand side is untouched. When `urgent` is false, both forms give `"0"`. The new freedom is that the call can be written with `ValueMapper.URGENCY`.

The order of the branches cannot affect the outcome, since every label is a different integer constant and at most one branch matches. The thing to watch is the values in the companion object. If two names shared a number by mistake, the earlier branch would win and the later one would never run. I therefore list the constants in ascending order, so a repeated number stands out. The skipped numbers are 12, 15, 16, 18 and 19, which are exactly the ones that appear as bare literals in the folded branches.

Kind 29 needs care because it has no branch of its own. The constructor that takes a `ShortcutRepository` passes 29 and relies on `else` to build the preset. I name it `DEFAULT_PRESET` and use the name in that constructor, but I leave `else` as it is. Giving it a dedicated label and making unknown kinds fail would change the result for any other unlisted number: `ValueMapper(40)` on a `Workspace` builds a preset today and should continue to do so.

Some comments refer to kinds by number, and they would send readers looking for labels that are gone. The file header names 25 and 28 as the kinds with side effects, the constructor comment names 29, the note on the end time refers to kind 4, and another comment introduces kinds 20 and 21. These should use the new names, or in the last case simply point at the two branches below. The header's claim that all other kinds are free of side effects stays true, because no right-hand side changes.

For the two kinds that act rather than read, I choose verbs: `BACKFILL_HISTORY` for 25 and `APPLY_MODE` for 28. The two type checks that return `Unit` become `CHECK_STRING` and `CHECK_CATALOG_ENTRY`, because checking is all they do. The field reads get nouns, and a prefix separates the record map from the extraction where both offer the same field. A caller can then see from the name alone whether invoking the mapper does something.

Tests should pin the numbers rather than only the names, since the numbers are what existing callers depend on. One test can compare every constant with its expected integer. Another can run 0 and 15, 8 and 16, and 11, 12, 18 and 19 over the same input and require equal results within each group, plus a record with different `"email_from"` and `"email"` values to prove that 10 and 17 stay apart. A last one should check that an unlisted number such as 40 still builds the preset with the workspace's id and name.

@@ -2,8 +2,8 @@
  * Maps one input to one output, with the conversion fixed by the integer kind chosen at
  * construction. Each branch casts the argument to the type it expects, so passing the wrong type
  * throws ClassCastException. Most kinds read a single field from an Extraction, a record map or a
- * CompanyInfo. Kind 25 rewrites stored history, and kind 28 changes CompanyRefresher state. All
- * other kinds have no side effects.
+ * CompanyInfo. BACKFILL_HISTORY rewrites stored history, and APPLY_MODE changes CompanyRefresher
+ * state. All other kinds have no side effects.
  */
 package app.capture.model
 
@@ -25,73 +25,63 @@
 class ValueMapper(private val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Fixes kind 29, which matches no listed branch, so invoke builds a default preset copied with
-     * the workspace's id and name; the repository argument is not kept.
+     * Fixes [DEFAULT_PRESET], which matches no listed branch, so invoke builds a default preset
+     * copied with the workspace's id and name; the repository argument is not kept.
      */
-    constructor(repository: ShortcutRepository) : this(29)
+    constructor(repository: ShortcutRepository) : this(DEFAULT_PRESET)
 
     override fun invoke(value: Any?): Any? = when (kind) {
-    0 -> (value as Extraction).firstPhone()
+    EXTRACTION_PHONE, 15 -> (value as Extraction).firstPhone()
 
     // Returns the first URL containing "meet.", "zoom." or "teams." in any letter case, and an
     // empty string when none matches.
-    1 -> (value as Extraction).urls.firstOrNull { Regex("meet\\.|zoom\\.|teams\\.", RegexOption.IGNORE_CASE).containsMatchIn(it) } ?: ""
+    MEETING_URL -> (value as Extraction).urls.firstOrNull { Regex("meet\\.|zoom\\.|teams\\.", RegexOption.IGNORE_CASE).containsMatchIn(it) } ?: ""
 
-    2 -> DraftUtils.truncate(5000, (value as Extraction).text)
+    EXTRACTION_TEXT -> DraftUtils.truncate(5000, (value as Extraction).text)
 
-    3 -> DraftUtils.truncate(500, (value as Extraction).urls.firstOrNull().orEmpty())
+    FIRST_URL -> DraftUtils.truncate(500, (value as Extraction).urls.firstOrNull().orEmpty())
 
     // ── Dates & other scalars ──────────────────────────────────────────────
-    4 -> LeadExtractor.suggestedStart(value as Extraction)
+    SUGGESTED_START -> LeadExtractor.suggestedStart(value as Extraction)
 
-    // The end time is one hour after the start time that kind 4 resolves from the same extraction.
-    5 -> LeadExtractor.suggestedStart(value as Extraction).plusHours(1)
+    // The end time is one hour after the start time that SUGGESTED_START resolves.
+    SUGGESTED_END -> LeadExtractor.suggestedStart(value as Extraction).plusHours(1)
 
     // True only when consent was given and has not been revoked.
-    6 -> (value as Extraction).let { it.consentGiven != null && it.consentRevoked == null }
+    CONSENT_ACTIVE -> (value as Extraction).let { it.consentGiven != null && it.consentRevoked == null }
 
-    7 -> (value as Extraction).jobTitle
+    JOB_TITLE -> (value as Extraction).jobTitle
 
-    8 -> (value as Extraction).website
+    WEBSITE, 16 -> (value as Extraction).website
 
     // Returns strings rather than numbers; for example, urgent true gives "2".
-    9 -> if ((value as Extraction).urgent) "2" else "0"
+    URGENCY -> if ((value as Extraction).urgent) "2" else "0"
 
     // ── Record map projections ────────────────────────────────────────────
-    10 -> OdooModels.getStringValue("email_from", value as Map<String, Any?>)
+    RECORD_EMAIL_FROM -> OdooModels.getStringValue("email_from", value as Map<String, Any?>)
 
-    11 -> OdooModels.getStringValue("phone", value as Map<String, Any?>)
+    RECORD_PHONE, 12, 18, 19 -> OdooModels.getStringValue("phone", value as Map<String, Any?>)
 
-    12 -> OdooModels.getStringValue("phone", value as Map<String, Any?>)
+    RECORD_PARTNER_NAME -> OdooModels.getStringValue("partner_name", value as Map<String, Any?>)
 
-    13 -> OdooModels.getStringValue("partner_name", value as Map<String, Any?>)
+    EXTRACTION_EMAIL -> (value as Extraction).firstEmail()
 
-    14 -> (value as Extraction).firstEmail()
+    RECORD_EMAIL -> OdooModels.getStringValue("email", value as Map<String, Any?>)
 
-    15 -> (value as Extraction).firstPhone()
+    // The next two kinds only check the argument's type and return Unit, throwing if the type is
+    // wrong.
+    CHECK_STRING -> { value as String; Unit }
 
-    16 -> (value as Extraction).website
-
-    17 -> OdooModels.getStringValue("email", value as Map<String, Any?>)
-
-    18 -> OdooModels.getStringValue("phone", value as Map<String, Any?>)
-
-    19 -> OdooModels.getStringValue("phone", value as Map<String, Any?>)
-
-    // Kinds 20 and 21 only check the argument's type and return Unit, throwing if the type is
-    // wrong.
-    20 -> { value as String; Unit }
-
-    21 -> { value as CatalogEntry; Unit }
+    CHECK_CATALOG_ENTRY -> { value as CatalogEntry; Unit }
 
     // ── Grouping / label projections ───────────────────────────────────────
-    22 -> TextHelpers.join(" - ", (value as Chunk).parts)
+    CHUNK_DASHED -> TextHelpers.join(" - ", (value as Chunk).parts)
 
-    23 -> TextHelpers.join(" ", (value as Chunk).parts)
+    CHUNK_SPACED -> TextHelpers.join(" ", (value as Chunk).parts)
 
-    24 -> (value as Pair<*, *>).second as CharSequence?
+    PAIR_SECOND -> (value as Pair<*, *>).second as CharSequence?
 
-    25 -> {
+    BACKFILL_HISTORY -> {
         // Returns the number of history entries it stamped with the given minutes.
         val minutes = value as Int
         // Locking on HistoryStore keeps this read-modify-write from interleaving with other code
@@ -116,11 +106,11 @@
         }
     }
 
-    26 -> (value as CompanyInfo).sequence
+    COMPANY_SEQUENCE -> (value as CompanyInfo).sequence
 
-    27 -> (value as CompanyInfo).id
+    COMPANY_ID -> (value as CompanyInfo).id
 
-    28 -> {
+    APPLY_MODE -> {
         val mode = value as Mode
         // Clears the cached account key for every mode; ordinal 0 then forces a refresh,
         // ordinal 1 resets, and any other mode only clears.
@@ -135,4 +125,36 @@
     // ── Default preset carrying the workspace's id and name ───────────────
     else -> with(value as Workspace) { ShortcutRepository.defaultPreset().copy(id = id, name = name) }
 }
+
+    /**
+     * Names for the kinds. Some conversions answer to more than one number; the extra numbers stay
+     * valid and stand as bare literals beside the name in invoke, so do not reuse them here.
+     */
+    companion object {
+        const val EXTRACTION_PHONE = 0
+        const val MEETING_URL = 1
+        const val EXTRACTION_TEXT = 2
+        const val FIRST_URL = 3
+        const val SUGGESTED_START = 4
+        const val SUGGESTED_END = 5
+        const val CONSENT_ACTIVE = 6
+        const val JOB_TITLE = 7
+        const val WEBSITE = 8
+        const val URGENCY = 9
+        const val RECORD_EMAIL_FROM = 10
+        const val RECORD_PHONE = 11
+        const val RECORD_PARTNER_NAME = 13
+        const val EXTRACTION_EMAIL = 14
+        const val RECORD_EMAIL = 17
+        const val CHECK_STRING = 20
+        const val CHECK_CATALOG_ENTRY = 21
+        const val CHUNK_DASHED = 22
+        const val CHUNK_SPACED = 23
+        const val PAIR_SECOND = 24
+        const val BACKFILL_HISTORY = 25
+        const val COMPANY_SEQUENCE = 26
+        const val COMPANY_ID = 27
+        const val APPLY_MODE = 28
+        const val DEFAULT_PRESET = 29
+    }
 }
